The price a witch pays for a spell, once her trait is taken into account, is worked out from a cost that is already rounded to a whole number and raised to at least 1. The trait factor therefore magnifies the rounding error, and some spells come out a point too dear or too cheap. When the spell cost setting is 0, a trait that raises costs can even charge more than the minimum. The trait price should follow from the spell's true cost, rounded once and never below 1. The cost without a trait must stay as it is.

The cost getter multiplies kind.cost by a scale and by the WITCH_SPELL_COST percentage, rounds the product and raises it to at least 1. costFor then starts from that finished Int, multiplies it by WitchTraits.costFactor, and rounds and clamps a second time. The first rounding is right for showing or charging a cost without a trait, but it is wrong as an intermediate value, because the fraction is lost before the factor is applied.

Take a common spell at level 5 with a kind.cost of 10 and a setting of 100. The scale is 1.24, so the product is 12.4 and cost is 12. If the trait's factor is 1.2, costFor now computes 12 × 1.2 = 14.4 and returns 14. The unrounded product gives 12.4 × 1.2 = 14.88, which rounds to 15. The error also goes the other way: at level 4 the product is 11.8 and cost is 12, so a factor of 1.3 gives 15.6 and returns 16, while 11.8 × 1.3 = 15.34 should return 15.

The minimum has the same problem, and its effect is easier to notice. With the setting at 0 the product is 0, and cost lifts it to 1. A factor of 1.5 then turns that 1 into 1.5, which rounds to 2, so a trait pays double the minimum on a server that has set spell costs to nothing. Applied to the real product, the factor leaves 0, and the clamp gives 1. The minimum should be a floor under the final price, not a base that the trait scales.

The fix is to keep the product as a Double in a private property, unroundedCost, and let both cost and costFor read it. The alternative of making cost itself a Double would change the type of a public property that other code may read, so cost stays an Int with the same formula, rounding and floor. Repeating the whole formula inside costFor would also work, but then the level and forbidden rules would live in two places and could drift apart.

Rounding and clamping are now needed on two different Doubles, so I put them in one small private helper, wholeCost, with the minimum as a named constant beside the other cost constants. This keeps the two results consistent: with a factor of exactly 1, costFor returns the same number as cost.

Callers notice only different values from costFor, in the cases where the fraction or the floor mattered. ClientWitch and Witchcraft both multiply the result of costFor by a WitchElders factor and round again, so one later rounding remains outside this class. Removing it would mean handing them a fractional cost, which is a wider change; both start from the same costFor, so the client and the cast should still agree as far as this step is concerned.

cooldownTicksFor looks similar, since it also scales an Int and rounds. I leave it alone because its input is in ticks, at 20 to the second, so a fraction lost there is probably less than one tick, and it has no minimum that a factor could inflate. The header comment describes both functions together as applying a factor on top, which will no longer be true of costFor, so it has to tell them apart.

A test should pin down the level 5 case with a factor of 1.2 giving 15 and the level 4 case with a factor of 1.3 giving 15. It should also check that a setting of 0 gives 1 for a factor above 1, and that cost stays 12 at level 5 and 22 for a forbidden spell with the same kind.cost. It should avoid products that land exactly on a half, because floating-point error could tip those either way. The real factors come from WitchTraits, so the test has to choose traits whose factors are known or derive the expected value from costFactor.

@@ -1,8 +1,9 @@
 /*
  * Describes one learned spell and derives its cost and cooldown from its SpellKind, its level,
- * whether a positive page makes it forbidden, and percentage settings in TvdConfig. costFor and
- * cooldownTicksFor then apply a WitchTrait factor on top, and wordsFor picks the casting words by
- * style.
+ * whether a positive page makes it forbidden, and percentage settings in TvdConfig. costFor applies
+ * a WitchTrait factor to the cost before rounding, so the result is rounded and held to its minimum
+ * only once. cooldownTicksFor applies its factor to the finished cooldown, and wordsFor picks the
+ * casting words by style.
  */
 package name.modid.witch
 
@@ -33,14 +34,18 @@
     fun wordsFor(style: String?): String =
         sayings.firstOrNull { style?.isNotEmpty() == true && it.first == style }?.second ?: words
 
-    /** Forbidden spells cost a flat multiple; others grow dearer with level. */
-    val cost: Int get() {
+    /** The cost before rounding and before the minimum. Forbidden spells cost a flat multiple;
+     *  others grow dearer with level. */
+    private val unroundedCost: Double get() {
         // For a level 5 common spell the scale is 1 + 4 × 0.06 = 1.24; with a kind.cost of 10 and
-        // a setting of 100, the cost is round(12.4) = 12. A forbidden spell uses 2.2 at any level,
-        // giving 22, and the result is at least 1 even when the setting is 0.
+        // a setting of 100, this is 12.4. A forbidden spell uses 2.2 at any level, giving 22.
+        // A setting of 0 gives 0 here; only wholeCost raises it to the minimum.
         val scale = if (forbidden) FORBIDDEN_COST else 1.0 + (level - 1) * LEVEL_COST
-        return (kind.cost * scale * TvdConfig.WITCH_SPELL_COST.value / 100.0).roundToInt().coerceAtLeast(1)
+        return kind.cost * scale * TvdConfig.WITCH_SPELL_COST.value / 100.0
     }
+
+    /** The cost with no trait applied, at least 1 even when the setting is 0. */
+    val cost: Int get() = wholeCost(unroundedCost)
 
     /** Projections take their base cooldown from the astral setting; forbidden spells wait longer. */
     val cooldownTicks: Int get() {
@@ -52,9 +57,13 @@
         ).toInt()
     }
 
-    /** The cost after [trait]'s factor, at least 1. */
-    fun costFor(trait: WitchTrait): Int =
-        (cost * WitchTraits.costFactor(trait, this)).roundToInt().coerceAtLeast(1)
+    /** The cost after [trait]'s factor, at least 1. The factor applies to the unrounded cost, so it
+     *  scales neither the rounding error of [cost] nor its minimum. */
+    fun costFor(trait: WitchTrait): Int {
+        // An unrounded 12.4 with a factor of 1.2 is round(14.88) = 15; starting from the rounded
+        // 12 would give only 14.
+        return wholeCost(unroundedCost * WitchTraits.costFactor(trait, this))
+    }
 
     fun cooldownTicksFor(trait: WitchTrait): Int =
         (cooldownTicks * WitchTraits.cooldownFactor(trait, cooldownTicks / 20.0)).roundToInt()
@@ -65,5 +74,11 @@
         private const val LEVEL_COST = 0.06
         private const val FORBIDDEN_COST = 2.2
         private const val FORBIDDEN_COOLDOWN = 1.5
+
+        /** No spell is free, whatever the setting or trait. */
+        private const val MIN_COST = 1
+
+        /** Rounds a finished cost and holds it to [MIN_COST]; the last step of any cost. */
+        private fun wholeCost(exact: Double): Int = exact.roundToInt().coerceAtLeast(MIN_COST)
     }
 }
